One failed image upload sinks the whole fans-club thread. There is no second attempt on a flaky connection. Publishing again also starts over from the first image. Images that already went up are uploaded a second time, even though their paths are gone from the content, so those uploads are wasted. The same happens after the user cancels partway. A failed image should be retried a couple of times before the caller is told of the failure. Publishing the same thread again after a failure or a cancel should carry on from the image that did not finish.

Today the publisher walks `mList` with `mUploadImageIndex`. Each `uploadImageSuccess` rewrites that image's local path in the content into an `[img]id[/img]` tag, bumps the index and posts status 1 with the percentage. Once the index reaches the list size it calls `publishContent`. `uploadImageFail` tells the caller through `onFail` and, when a callback exists, posts status 3. After that nothing else happens: the images that remain are never sent.

The first weakness is that a failure is final at once. One dropped request on a mobile network ends the whole thread. The user has to start it again, which is costly because images are the heavy part.

The second weakness is what "again" means. `publishThead` always sets `mUploadImageIndex` back to 0 and begins with the first image. The earlier successes have already rewritten the content, so their local paths no longer appear in it. Uploading those images again makes `content.replace` find nothing, and each of those uploads is pure waste.

Take a thread with three images where the second one fails. Today the first upload succeeds and the content gains `[img]<id>[/img]`. The index becomes 1 and status 1 goes out with progress 33, from floor(1/3*100). The second upload then fails and the caller gets `onFail`. When the activity calls `publishThead(thread)` again, the index is 0 and image one is uploaded a second time. Its path is not in the content, so the replace does nothing. That first success still bumps the index back to 1 and reports 33 again.

Cancelling has the same gap. `setCancelPublish(true)` stops the chain after the current upload. The index has already advanced past that upload and the content holds its tag. A later `publishThead` with the same thread still restarts at 0. If the cancel lands after the last image's upload, every image is already done and only the content post is missing, yet the restart uploads all of them again.

I plan two cooperating pieces of state. The first is a per-image retry counter, capped by a small private constant of 2. `uploadImageFail` checks it: while the publish is not cancelled and the counter is under the cap, it increments the counter, calls `uploadImage()` again for the same index and returns. The caller and the EventBus hear nothing during a retry. Only when retries run out, or the user has cancelled, does the existing failure path run, with `onFail` followed by status 3 exactly as now. The counter resets to 0 after every successful upload and at the start of every publish, so each image gets its own budget: one attempt plus two retries.

The second piece is an "interrupted" flag. It is set whenever the chain stops short of `publishContent`: on the final failure, and in a new `else` branch of the cancel check in `uploadImageSuccess`. `publishThead` reads it to decide between resuming and restarting. It resumes only when three things hold: the flag is set, the thread passed in is the same `ThreadModel` instance as `mThreadModel`, and `getImages()` returns the same list reference as `mList`. In that case `mUploadImageIndex` keeps its value. In every other case it goes back to 0 as today. The flag and the retry counter are cleared at the start of each publish in both cases.

Checking identity rather than equality is deliberate. The rewritten content lives on that exact `ThreadModel`, and the index only means something against that exact list. A different thread, or the same thread rebuilt by the caller, must start fresh. If `getImages()` happens to build a new list on each call, the resume check simply fails and the behaviour stays what it is now, a full restart. That is a safe fallback and not a new risk. The activity probably keeps one `thread` object for the screen, so resuming should normally apply.

For the resume test I allow `mUploadImageIndex <= images.size()` rather than strictly less. This covers the cancel that arrives after the last image succeeded, where the index equals the size. To match, the decision inside `publishThead` changes from `mList.size() > 0` to `mUploadImageIndex < mList.size()`. On a fresh start the index is 0, so this is exactly the old test. On a resume with every image done it falls through to `publishContent`, which posts the already rewritten content without any upload. A thread with a null or empty list still goes straight to `publishContent`, as before.

Running the three-image example again with the new code: the first image succeeds and progress is 33. The second image fails, is retried, fails, is retried and fails a third time. Only then does the caller get `onFail` and the EventBus get status 3, and the interrupted flag is set with the index still 1. The user publishes again. The same instance and list are passed, so the index stays 1 and the upload starts with image two. When it succeeds the index is 2 and progress is 66. When the third succeeds it reports 100 and the content is published. Image one went up once.

I considered spacing the retries with a delay through an Android `Handler`. An immediate retry does less for a network that is briefly down. But the upload callbacks' thread and looper are set by `UploadImageRestful`, which I would have to check first. A delayed retry would also leave a pending runnable that cancelling must clean up. An immediate, bounded retry is simple and cannot loop forever, and the cap keeps the worst case at three requests per image.

Cancellation has to win over retrying. The retry branch checks `!mCancelPublish` first. So a failure that arrives after the user cancelled reports the failure once, as it does today, and does not start a new request. A success after a cancel still rewrites the content, advances the index and posts status 1 as before. The only new behaviour is that it now marks the chain interrupted so a later publish can resume.

There is one old race I leave alone. If the user cancels while an upload is in flight and immediately publishes again, `publishThead` clears `mCancelPublish` before the old response arrives. Two chains can then run. That was true before this change, and fixing it needs request tracking in `UploadImageRestful`, which is outside this task.

Comments have to follow the behaviour. The class header currently says only that cancelling stops the chain. It gains a sentence on the retry budget and on resuming. The field comment on `mUploadImageIndex` now states that the index survives a failure or cancel. The comment in `uploadImageFail` that says the remaining images are not uploaded stays true for this attempt, and I extend it with the resume note.

Tests should pin down the following. A single transient failure followed by success leads to no `onFail` and no status 3. Three consecutive failures of the same image lead to exactly one `onFail` and one status 3. A failure while cancelled leads to no retry. The retry counter resets per image, so image one failing twice and image two failing twice still completes. Republishing the same instance after a failure starts at the failed index and does not call the uploader for earlier images. Republishing after a cancel following the last image calls `publishContent` directly. A different `ThreadModel` always starts from index 0.

@@ -4,7 +4,9 @@
  * content into an [img]id[/img] tag. The rewritten content is posted only after the last image.
  * Image outcomes are posted on the EventBus as a ThreadHolder carrying the upload percentage and a
  * status code, and the final publish result goes to the caller's RestfulResultCallback. Setting
- * the cancel flag stops the chain after the current upload.
+ * the cancel flag stops the chain after the current upload. A failed image is tried again a few
+ * times before the failure is reported, and publishing the same thread again after a failure or a
+ * cancel continues with the image that did not finish instead of uploading the finished ones again.
  */
 package com.android.senba.restful;
 
@@ -41,8 +43,25 @@
 
 	/**
 	 * Index of the image being uploaded; it also counts finished uploads for the progress figure.
+	 * It keeps its value when the chain stops on a failure or a cancel, so the same thread can resume.
 	 */
 	private int mUploadImageIndex = 0;
+
+	/**
+	 * How many more times a failed image upload is attempted before the publish is reported as failed.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+
+	/**
+	 * Retries already spent on the image at mUploadImageIndex.
+	 */
+	private int mUploadRetryCount = 0;
+
+	/**
+	 * Set when the upload chain stopped before the content was published, so that publishing the
+	 * same thread again continues from mUploadImageIndex.
+	 */
+	private boolean mUploadInterrupted = false;
 
 	private boolean mCancelPublish = false;
 
@@ -55,15 +74,24 @@
 	}
 
 	/**
-	 * Uploads the thread's images one by one, then publishes the content.
+	 * Uploads the thread's images one by one, then publishes the content. If the previous attempt
+	 * for the same thread stopped after a failure or a cancel, the images already uploaded are
+	 * skipped and the upload continues with the one that did not finish.
 	 */
 	public void publishThead(ThreadModel threadModel) {
-		mUploadImageIndex = 0;
+		List<ImageModel> images = threadModel.getImages();
+		boolean resume = mUploadInterrupted && threadModel == mThreadModel && images == mList
+				&& images != null && mUploadImageIndex <= images.size();
+		if (!resume) {
+			mUploadImageIndex = 0;
+		}
+		mUploadRetryCount = 0;
+		mUploadInterrupted = false;
 		mCancelPublish = false;
 		mThreadModel = threadModel;
 		mPublishThreadEvent = new ThreadHolder(threadModel);
-		mList = threadModel.getImages();
-		if (mList != null && mList.size() > 0) {
+		mList = images;
+		if (mList != null && mUploadImageIndex < mList.size()) {
 			uploadImage();
 		} else {
 			publishContent();
@@ -86,6 +114,7 @@
 		mThreadModel.setContent(content.replace(imageModel.getSdFilePath(), PublishFansClubThreadRestful.IMG_BGIN
 				+ imageModel.getId() + PublishFansClubThreadRestful.IMG_END));
 		mUploadImageIndex++;
+		mUploadRetryCount = 0;
 		notifyPublishProgress(1);
 		if (!mCancelPublish) { // 没有取消这条动态发布
 			if (mUploadImageIndex < mList.size()) {
@@ -93,6 +122,9 @@
 			} else {
 				publishContent();
 			}
+		} else {
+			// Remember how far the upload got so publishing this thread again resumes here.
+			mUploadInterrupted = true;
 		}
 
 	}
@@ -123,9 +155,18 @@
 
 	@Override
 	public void uploadImageFail() {
+		if (!mCancelPublish && mUploadRetryCount < MAX_UPLOAD_RETRY) {
+			// Try the same image again before giving up on the whole thread.
+			mUploadRetryCount++;
+			uploadImage();
+			return;
+		}
+		mUploadRetryCount = 0;
+		mUploadInterrupted = true;
 		if (mRestfulResultCallback != null) {
 			// Status 3 is posted to the EventBus after the caller is told of the failure, and the
-			// remaining images are not uploaded.
+			// remaining images are not uploaded now; publishing the same thread again continues
+			// with the image that failed.
 			mRestfulResultCallback.onFail(1, RestfulResultCallback.ErrorType.EROOR_DATA, 1, "");
 			notifyPublishProgress(3);
 		}
